The tracked-product paging code states the same rules in several places. The page size of ten and the arithmetic that cuts a page out of the stored list are written once for the first page and again for later pages. The check for whether stored entries remain is spelled two ways, and the placeholder item is built separately for an empty store and for a refresh. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with paging, the load-more state and the displayed items behaving exactly as they do today.

The paging logic cuts pages out of allEntities in two places. loadFirstPage passes allEntities.subList(0, Math.min(10, allEntities.size())) straight to loadProductDetails, while nextPage computes a start, then an end as Math.min(allEntities.size(), start + 10), and takes the sublist between them. These are one rule, with the first page being the case where start is zero. The literal ten sits in both, so changing only one would give a first page of a different size from the later ones, and nothing would complain.

Two more rules are doubled. The success callback compares loadedEntities.size() >= allEntities.size() and branches to setHasMore(false) or setHasMore(true). nextPage asks the same question the other way round, with allEntities.size() > start, to decide whether there is a page to return. And both loadFirstPage, for an empty store, and refresh add a type-1 ListItem and hand items to the adapter using the same pair of statements.

I want one named page size, one method that returns the page beginning at a given index, one predicate for stored entries that are not yet loaded, and one method that appends the placeholder. The page method takes the start as a parameter instead of reading loadedEntities itself. It would be tempting to have loadFirstPage simply call nextPage, but that ties the first page to whatever loadedEntities holds at that moment. Today loadFirstPage always starts at entry zero, even if it runs a second time, and passing zero explicitly keeps that.

The placeholder has a similar trap. refresh clears items before adding the placeholder, whereas loadFirstPage does not clear anything. Moving the clear into the shared method would look tidier, but it would change what a repeated loadFirstPage on an empty store displays. So the shared method only appends and updates the adapter, and refresh keeps its own items.clear() just before calling it. The setNoMoreText call also stays in refresh, since the empty-store branch has no such call.

With 23 stored entries, the present first-page expression gives the sublist from 0 to 10, meaning entries 0 to 9. The new method with start 0 computes the smaller of 0 + 10 and 23, which is also 10. With 20 already loaded, nextPage currently finds 23 > 20, sets end to the smaller of 23 and 30, and returns entries 20 to 22. The new code finds 20 < 23 and cuts the same range. With only 4 stored entries the end is 4 either way, so the first request still covers all four.

The boundary deserves care. At 23 loaded of 23, the callback's present condition 23 >= 23 sends false to the load-more control. The new predicate, 23 < 23, is false and is passed directly, so the control receives the same value. In nextPage the present test 23 > 23 fails and the method signals the end and returns an empty list; negating the predicate reaches the same two statements. If more entries were counted as loaded than allEntities holds, which a callback arriving after a refresh could probably cause, both forms still say there is nothing more. The Math.max(0, ...) around a list size can go, because a size is never negative.

The public surface stays put. ProductTrackView constructs the presenter and calls loadFirstPage, loadNextPage and refresh, and none of those signatures needs to move. nextPage is public too, so I keep its raw List return type and its setHasMore(false) side effect at the end of the list. It still returns a view backed by allEntities, not a copy, because the shared method uses subList as well. The predicate gets a distinctive name since the anonymous callback calls it, and an inherited method of the same name would otherwise take precedence there.

A test should pin the page ranges for 4 and 23 stored entries, including the short last page, and the value given to setHasMore when the loaded count is just below, equal to and above the stored count. It should also check that an empty store and a refresh each pass a type-1 item to the adapter, and that refresh leaves only that item even when products had been listed before. All of this should hold both before and after the change, which is the point of the exercise.

@@ -23,6 +23,8 @@
  */
 public class TrackProductPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private LoadMoreController loadMoreView;
     private TrackProductAdapter adapter;
     /**
@@ -40,12 +42,11 @@
     public void loadFirstPage() {
         allEntities = ProductApiManager.getInstance().getTrackProducts();
         if (allEntities == null || allEntities.isEmpty()) {
-            items.add(new ListItem(1,""));
-            adapter.setmAdapterDataItemList(items);
+            appendPlaceholder();
         } else {
             // With 23 stored entries, the first request covers entries 0 to 9; with 4, it covers
             // all four.
-            loadProductDetails(allEntities.subList(0, Math.min(10, allEntities.size())));
+            loadProductDetails(pageFrom(0));
         }
     }
 
@@ -68,9 +69,13 @@
         allEntities = new ArrayList<>();
         loadedEntities.clear();
         items.clear();
+        appendPlaceholder();
+        loadMoreView.setNoMoreText("");
+    }
+
+    private void appendPlaceholder() {
         items.add(new ListItem(1,""));
         adapter.setmAdapterDataItemList(items);
-        loadMoreView.setNoMoreText("");
     }
 
 
@@ -86,11 +91,7 @@
                 appendItems(page);
 
                 //update pagin result
-                if(loadedEntities.size()>=allEntities.size()){
-                    loadMoreView.setHasMore(false);
-                }else{
-                    loadMoreView.setHasMore(true);
-                }
+                loadMoreView.setHasMore(hasUnloadedEntities());
             }
 
             @Override
@@ -111,17 +112,23 @@
     }
 
     public List nextPage() {
-        // The next page starts at the number already loaded. For example, 20 loaded of 23 returns
-        // a view of entries 20 to 22, backed by allEntities.
-        int start = Math.max(0, loadedEntities.size());
-        if (allEntities.size() > start) {
-            int end = Math.min(allEntities.size(), start + 10);
-            return allEntities.subList(start, end);
-        } else {
+        if (!hasUnloadedEntities()) {
             //reach the end of list
             loadMoreView.setHasMore(false);
             return new ArrayList();
         }
+        // The next page starts at the number already loaded. For example, 20 loaded of 23 returns
+        // a view of entries 20 to 22, backed by allEntities.
+        return pageFrom(loadedEntities.size());
+    }
+
+    private boolean hasUnloadedEntities() {
+        return loadedEntities.size() < allEntities.size();
+    }
+
+    private List<TrackProductEntity> pageFrom(int start) {
+        int end = Math.min(start + PAGE_SIZE, allEntities.size());
+        return allEntities.subList(start, end);
     }
 
     private List<String> extractIds(List<TrackProductEntity> page) {
